When a path is stroked after a state with scale or skew has been recorded, the line itself is stretched along with the shape. A state that scales x by 3 makes vertical lines three times as wide and leaves horizontal ones alone, which spoils thin outlines and chart axes.

Code that creates the path step factory should be able to ask for an even line. The points land exactly where they do now, but the width follows only the context scale, and so does the matrix left on the canvas afterwards. Existing users must get the same drawing as today without changing anything.

The closing step takes `lastState`, fills the state's matrix and passes it to `canvas.setMatrix`, then calls `canvas.drawPath` with the paint from `toStrokePaint`. Android applies the canvas matrix to the outline of the stroke as well as to the points of the path. Any scale or skew in that matrix therefore distorts the line width too. Nothing in this step separates where the points go from how thick the line is.

Changing the paint's stroke width to compensate is tempting, but one width cannot undo unequal x and y scales or a skew. The transform has to move from the canvas to the geometry: I transform the points first and draw the result with only the context scale on the canvas. The width still has to follow `xScale` and `yScale`, because those convert the applet's units to pixels. Drawing under an identity matrix would lose that and make lines too thin on a scaled canvas.

The matrix built for the state already includes the context scale; the translation, for instance, is multiplied by `xScale` and `yScale`. If I applied it to the points and then drew under the context scale, that scale would count twice. So I invert the context scale and combine it with the state matrix using `preConcat`, which applies the state transform first and the inverse second. The canvas then puts the context scale back, and every point ends at its current pixel. This also holds for skew when `xScale` and `yScale` differ, which is easy to get wrong if the skew factors are recomputed by hand.

Take `xScale` and `yScale` of 2, a state with `scaleX` 3, `scaleY` 1 and `translateX` 10, no skew, and a vertical line from (5, 0) to (5, 20) with a stroke width of 4. Today x becomes 5 * 6 + 20 = 50 pixels, the line ends at y 40, and it is 4 * 6 = 24 pixels wide. With the option on, the point (5, 20) becomes (25, 20) in the copied path, the canvas scale takes it to (50, 40), and the line is 4 * 2 = 8 pixels wide. A horizontal line is 8 pixels thick in both modes.

The transformed points must go into a new `Path`, because transforming the path in place would leave altered points for any later step that uses the same path, which probably happens since `thePath` hands the path out. I also leave the state's own matrix alone and use two local ones. That means a few allocations per draw, but only when the option is on and a state exists. Without a recorded state, the step draws the given path under whatever matrix the canvas has, as it does now.

A context scale of zero on either axis has no inverse. `Matrix.invert` returns false in that case, and I fall back to setting the state matrix on the canvas, so the result is what the step gives today. A state scale of zero is different: the points collapse, but the line keeps its width, so a flattened shape can still show as a line. That follows from asking for a constant width. A dash pattern or shader on the paint, if there is one, will probably follow the context scale too.

The option is a constructor parameter that defaults to off, because `strokePath` is registered with `PathStepFactory(this)` and has to keep its current output. Tests should check that the default still sets the state matrix and draws the original path. With the option on, they should check the example above, a skewed state with unequal context scales, that the source path's points are unchanged, and the zero-scale fallback.

@@ -6,11 +6,20 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathStepFactory(private val owner: PathFactoryMapBuilder) :
+/**
+ * @param keepLineWidth when true, the scale and skew of the last state move the points of the
+ * path but do not stretch the line drawn along them. Only the context scale affects its width.
+ */
+internal class PathStepFactory(
+    private val owner: PathFactoryMapBuilder,
+    private val keepLineWidth: Boolean = false
+) :
     Function2<String, JSONArray, DrawStepGroup> {
 
     override fun invoke(name: String, json: JSONArray): DrawStepGroup {
@@ -35,6 +44,7 @@
                     .createStep(owner.context))
             }
             steps.add(owner.context.thePath { canvas, paint, path ->
+                var outline: Path = path
                 owner.context.onDrawStates.lastState?.let {
                     val matrix = it.matrix
                     canvas.getMatrix(matrix)
@@ -50,9 +60,14 @@
                         it.translateX * owner.context.xScale,
                         it.translateY * owner.context.yScale
                     )
-                    canvas.setMatrix(matrix)
+                    if (keepLineWidth) {
+                        // On the canvas, the state's scale and skew would stretch the line too.
+                        outline = transformPoints(canvas, path, matrix)
+                    } else {
+                        canvas.setMatrix(matrix)
+                    }
                 }
-                canvas.drawPath(path, paint.toStrokePaint())
+                canvas.drawPath(outline, paint.toStrokePaint())
                 // Clearing the state here keeps a later group from reusing this transform.
                 owner.context.onDrawStates.lastState = null
             })
@@ -62,4 +77,23 @@
         }
     }
 
+    /**
+     * Returns a copy of [path] that lands where [transform] puts it once the context scale is
+     * applied, and leaves only that scale on [canvas]. The given path and matrix are not changed.
+     */
+    private fun transformPoints(canvas: Canvas, path: Path, transform: Matrix): Path {
+        val contextScale = Matrix()
+        contextScale.setScale(owner.context.xScale, owner.context.yScale)
+        val pointMatrix = Matrix()
+        if (!contextScale.invert(pointMatrix)) {
+            // A zero context scale has no inverse, so the canvas takes the whole transform.
+            canvas.setMatrix(transform)
+            return path
+        }
+        // The transform already holds the context scale, which the canvas applies again.
+        pointMatrix.preConcat(transform)
+        canvas.setMatrix(contextScale)
+        return Path().also { path.transform(pointMatrix, it) }
+    }
+
 }
